The partners row on the home screen stays still until the user drags it, so any partner that does not fit in the first view goes unseen unless someone thinks to scroll. Make the row move on by itself, one brand every few seconds, and return to the first brand after the last one. It should move only once the real brands have arrived, and only while the screen is in use. It must not fight a user who is dragging the row. A row whose brands all fit should stay still. Tapping a brand must work as it does today.

Today the row is passive. The fragment finds `l_recycler`, gives it a reversed horizontal `LinearLayoutManager` and the adapter, and nothing afterwards ever moves it. Whatever fits in the width is what the user sees, and every other partner depends on a drag. Nothing in the row says that more brands follow, so the later partners are easily missed.

The need is a timer that moves the row, and the main question is what may start and stop it. I want it tied to the resumed state, because a row that animates behind another screen is wasted work. The timer is therefore a `Runnable` that posts itself on the `RecyclerView` with `postDelayed`. `onResume` starts it and `onPause` takes it off again. A `Handler` of its own would also do, but posting on the view needs no extra object, and the file already has everything this needs imported.

The second question is the user's finger. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the row has come to rest, including after a fling. A scroll listener that cancels the timer on the first and restarts it on the second gives the user a full interval of four seconds after letting go. The row's own smooth scroll also ends in the idle state, so the interval counts from the end of each movement. `startAdvancing` always removes the pending callback before posting, so two timers can never run side by side.

The listener must not outlive the resumed state. A smooth scroll that is still running when the fragment pauses ends in an idle event, and that event would start the timer again behind the user's back. I avoid a separate flag for this by registering the listener in `onResume` and removing it in `onPause`, before the pending callback is removed. After that, nothing is left that could restart the timer until the next resume.

The adapter starts with dummy data from `dummyBrandsModel`, and the real list replaces it when `galleryViewModel.brands` emits a non-null value. If the row moved over the placeholders, the real brands could appear with the row already partway along. So the observer sets `brandsLoaded` after `update`, and the timer only moves the row when that is true. Until then it keeps ticking without effect. I could start the timer from the observer instead, but an observer may also be called while the fragment is started and not resumed, and that would need another check. The price is that the first move can come sooner than four seconds after the brands arrive, which I accept.

Choosing the target works on adapter positions, which `LinearLayoutManager` reports in adapter order even when the layout is reversed. With ten brands of which three fit, positions 0 to 2 are fully visible. At present they stay there for as long as the user does nothing. With the timer, the last fully visible position is 2, so the row scrolls until position 3 is fully visible, then 4, and so on. When position 9 is fully visible and position 7 is the first such item, the target becomes 0 and the row runs back to the start.

The small cases need care, because `smoothScrollToPosition` with a negative position ends in an exception. With two brands that both fit, the last fully visible position is 1 and the first is 0, so the target is `NO_POSITION` and the row does not move. An empty list also gives `NO_POSITION`, since there is no visible item at all. If a drag leaves only partly visible items, the target is the last of them, so the row first brings that item into view instead of stalling.

The timer and the lifecycle callbacks need the `RecyclerView` outside `onViewCreated`, so I keep it in a nullable property and clear it in `onDestroyView`. The fragment can outlive its view, and a plain `lateinit` would keep hold of the old row. `brandsLoaded` stays with the fragment on purpose, because the adapter does too, and a recreated view shows the brands that have already arrived.

Tapping is unchanged, because the adapter's click handler still posts the same destination and id. One side effect is that a touch during the short movement stops the row, as it does for any scrolling list, so that touch may not count as a tap. `newInstance` keeps its signature, so `MultiViewHomeAdapter` goes on creating the section as before. The tests that look up this fragment probably do not depend on its scroll position, but any that advance the main looper by several seconds should be checked.

A test should resume the fragment with more brands than fit, let the interval pass, and expect the next position to be fully visible. It should also pin the return to position 0, a still row when everything fits, no movement before real brands arrive, and no movement after a pause. The pause case matters most when it falls in the middle of a smooth scroll, since that is where the timer could come back to life.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, reversed list of brand partners under a partners title. The adapter starts
  * with dummy data from dummyBrandsModel. onCreate then requests all brands and replaces the list
- * through update whenever galleryViewModel.brands emits a non-null value. Tapping a brand posts
+ * through update whenever galleryViewModel.brands emits a non-null value. From then on the row
+ * moves on by one brand every few seconds while the fragment is resumed and the user is not
+ * dragging it, and returns to the first brand after the last one. Tapping a brand posts
  * the mainTosubBrands destination id, with the brand id as a string under the key id, to the
  * shared callback LiveData.
  */
@@ -38,6 +40,30 @@
         callback.postValue(Pair(R.id.mainTosubBrands, Bundle().apply { putString("id", brand.id.toString()) }))
     }
 
+    /** The row of the current view; null while the fragment has no view. */
+    private var brandsRecycler: RecyclerView? = null
+
+    /** False while the adapter still shows the dummy brands, which the row does not move over. */
+    private var brandsLoaded = false
+
+    private val advanceBrands = object : Runnable {
+        override fun run() {
+            val recycler = brandsRecycler ?: return
+            if (brandsLoaded) showNextBrand(recycler)
+            recycler.postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /** Registered only while resumed, so a scroll that ends after onPause restarts nothing. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAdvancing()
+                RecyclerView.SCROLL_STATE_IDLE -> startAdvancing()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readBundle()
@@ -46,6 +72,7 @@
             // Null emissions are ignored, so the list already shown stays in place.
             it ?: return@observe
             brandsSlideAdapter.update(it)
+            brandsLoaded = true
         }
     }
 
@@ -53,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.l_recycler).apply {
+        brandsRecycler = requireView().findViewById<RecyclerView>(R.id.l_recycler).apply {
             // The third argument reverses the layout, so the first item is placed at the end edge
             // of the row.
             layoutManager = LinearLayoutManager(
@@ -63,6 +90,46 @@
             )
             adapter = brandsSlideAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        brandsRecycler?.addOnScrollListener(dragListener)
+        startAdvancing()
+    }
+
+    override fun onPause() {
+        brandsRecycler?.removeOnScrollListener(dragListener)
+        stopAdvancing()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        brandsRecycler = null
+        super.onDestroyView()
+    }
+
+    private fun startAdvancing() {
+        stopAdvancing()
+        brandsRecycler?.postDelayed(advanceBrands, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAdvancing() {
+        brandsRecycler?.removeCallbacks(advanceBrands)
+    }
+
+    private fun showNextBrand(recycler: RecyclerView) {
+        val layout = recycler.layoutManager as LinearLayoutManager
+        val lastShown = layout.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Only partly visible brands: bring the last of them into view first.
+            lastShown == RecyclerView.NO_POSITION -> layout.findLastVisibleItemPosition()
+            lastShown < layout.itemCount - 1 -> lastShown + 1
+            layout.findFirstCompletelyVisibleItemPosition() > 0 -> 0
+            // Every brand fits in the row, so there is nothing to move to.
+            else -> RecyclerView.NO_POSITION
+        }
+        if (target != RecyclerView.NO_POSITION) recycler.smoothScrollToPosition(target)
     }
 
     override fun onCreateView(
@@ -82,6 +149,8 @@
     }
 
     companion object {
+        private const val ADVANCE_INTERVAL_MS = 4000L
+
         fun newInstance() = FragmentBrand().apply {
             arguments = Bundle()
         }
